When a text sticker on the canvas is edited, the replacement should stay where the old sticker was and at a comparable size. Today it is centred vertically but pinned to the old left edge, so it slides left when the new text is narrower. It is also sized from the old box's width alone, so a sticker that is taller than wide shrinks each time it is edited. Keep the old box's centre on both axes and the length of its longer side, so that users need not move and rescale their text after every edit.

The present code sizes the new render from one number, `Math.round(helpBox.width())`, and matches the longer side of the render to it. It then computes a vertical position that keeps the render centred in the old box whenever the new height differs from the box height. Horizontally there is no such step: `helpBox.left` goes straight into the call that builds the sticker, and again into `leftPositionNeedUpdate`. The two axes are therefore treated differently, and the box height never influences the size.

The first consequence is a sideways jump. Take a box from left 100 to right 400 and from top 100 to bottom 200, so 300x100, and a new render of 200x400. The render is scaled to 150x300. The vertical rule gives a top of 100 + 50 - 150 = 0, which keeps the vertical centre at 150. The left stays at 100, so the sticker spans 100 to 250 and its horizontal centre moves from 250 to 175. With centring on both axes the left becomes 100 + 150 - 75 = 175, the sticker spans 175 to 325, and the centre stays at 250.

The second consequence is shrinking. Suppose the box is now that 150x300 one, from left 175 and top 0, and the user goes back to text that renders at 600x200. The present code uses the box width of 150 as the longer side and produces 150x50, placed at left 175 and top 125. The user started with 300x100 and gets half of it back. If the longer side of the box is used instead, the target length is 300, the render becomes 300x100, and centring puts it at left 100 and top 100. That is exactly the box from the first example, so wide to tall and back is a clean round trip.

I want to solve both together because centring alone would leave a tall sticker shrinking around its centre, and sizing alone would make the left-edge jump larger. Another option is to scale the render until it fits entirely inside the old box, but that would shrink a 200x400 render in a 300x100 box down to 50x100, which makes the text much smaller after a small change of wording. Matching longer side to longer side keeps every size that a box at least as wide as it is tall gives today, since the maximum of the two sides is then the width.

For the position, I move the existing vertical rule into a small private function, `centredStart`, and call it once per axis. It keeps the current arithmetic, including the integer halving of the new length and the shortcut that returns the old start when the lengths are equal. For a given new height the top is therefore computed as it is now. The shortcut also matters horizontally: a 301 px side replaced by another 301 px side would otherwise move by half a pixel on each edit.

The computed left has to reach both places that use `helpBox.left` today. If only the creation call received it, `leftPositionNeedUpdate` would still carry the old edge, and a later position update would probably pull the sticker back. The constructor does not change, so `VideoEditorFragment`, which builds this editor with five arguments, is unaffected.

Some edge cases remain. A box with a fractional width, say 300.4, gives a rounded side of 300, so the left moves by about 0.2 px, which is what the vertical axis already does for such sizes. A tall sticker near the canvas edge that becomes wide can now extend past that edge, because it grows equally in both directions from its centre. I do not clamp it, since the vertical position is not clamped here either. Whether `helpBox` includes padding around the bitmap still has to be checked, because any padding would count towards the longer side.

A test should pin down the two examples above, covering size, left and top, and should check that `leftPositionNeedUpdate` equals the left passed at creation. It should also cover a 600x200 render in a 300x100 box, where size and position must equal the old box, and a 200x400 render in a 150x300 box, which must stay 150x300 instead of dropping to 75x150.

@@ -46,10 +46,11 @@
         // the Lottie-image step at the end runs.
         if (bitmapUpdate.width > 0 || bitmapUpdate.height > 0) {
             if (helpBox != null) {
-                // The longer side of the render is matched to the box width. With a 300 px box, a
-                // 600x200 render (ratio 3) becomes 300x100, and a 200x400 render (ratio 0.5)
-                // becomes 150x300.
-                var widthBitResize = Math.round(helpBox.width())
+                // The longer side of the render is matched to the longer side of the box, so a tall
+                // sticker does not shrink on each edit. With a 300x100 or a 150x300 box, a 600x200
+                // render (ratio 3) becomes 300x100, and a 200x400 render (ratio 0.5) becomes
+                // 150x300.
+                var widthBitResize = Math.round(Math.max(helpBox.width(), helpBox.height()))
                 val ratioRawBitmap = 1.0f * bitmapUpdate.width / bitmapUpdate.height
                 val heightBitResize: Int
                 if (ratioRawBitmap > 1) {
@@ -64,15 +65,11 @@
                     widthBitResize.toFloat(),
                     heightBitResize.toFloat()
                 )
-                var posYBitmap: Float = helpBox.top
-                // Worked example: with top 100, bottom 300 and a new height of 100, the new top is
-                // 100 + 100 - 50 = 150. The height / 2 term uses integer division.
-                if (heightBitResize.toFloat() != helpBox.height()) {
-                    // keep the resized text vertically centred in the old box
-                    posYBitmap = helpBox.top + (helpBox.bottom - helpBox.top) / 2 - heightBitResize / 2
-                }
-                // The left edge stays at the old box's left. A null result skips every copy and
-                // update below, but the Lottie steps further down still run.
+                // keep the resized text centred on the old box, horizontally and vertically
+                val posXBitmap: Float = centredStart(helpBox.left, helpBox.right, widthBitResize)
+                val posYBitmap: Float = centredStart(helpBox.top, helpBox.bottom, heightBitResize)
+                // A null result skips every copy and update below, but the Lottie steps further
+                // down still run.
                 val stickerItemText: StickerItem? =
                     fragment.stickerView?.addBitImageForEditTextDoneReturn(
                         "",
@@ -81,7 +78,7 @@
                         VideoEditorFragment.WIDTH_NEED_SET_DISPLAY,
                         VideoEditorFragment.HEIGHT_NEED_SET_DISPLAY,
                         true,
-                        helpBox.left,
+                        posXBitmap,
                         posYBitmap
                     )
                 // Sharing the old id keeps the replacement matched to the timeline item, which is
@@ -89,7 +86,7 @@
                 if (stickerItemText != null) stickerItemText.id = stickerItem.id
                 if (stickerItemText != null) stickerItemText.polishText = polishText
                 if (stickerItemText != null) stickerItemText.isNeedUpdatePosition = true
-                if (stickerItemText != null) stickerItemText.leftPositionNeedUpdate = helpBox.left
+                if (stickerItemText != null) stickerItemText.leftPositionNeedUpdate = posXBitmap
                 if (stickerItemText != null) stickerItemText.topPositionNeedUpdate = posYBitmap
                 if (stickerItemText != null) stickerItemText.startInTimeline =
                     stickerItem.startInTimeline
@@ -182,5 +179,17 @@
         }
     }
 
+    // Returns where a side of newLength px has to start to be centred between oldStart and oldEnd.
+    // Worked example: with start 100, end 300 and a new length of 100, the result is
+    // 100 + 100 - 50 = 150. The newLength / 2 term uses integer division, so a side that already
+    // has the old length returns oldStart directly and an odd length does not drift.
+    private fun centredStart(oldStart: Float, oldEnd: Float, newLength: Int): Float {
+        val oldLength = oldEnd - oldStart
+        if (newLength.toFloat() == oldLength) {
+            return oldStart
+        }
+        return oldStart + oldLength / 2 - newLength / 2
+    }
+
 
 }
